Coming back from fullscreen video assumes the reader still has the player it left. If no player is remembered, the reader scrolls to the top of the chapter and the reading position is lost. If the reader's views are gone, it crashes. A result that carries no playback time rewinds the video to the start. A returning result should only act on what it can be matched to: with no player or no views the scroll position stays put, and with no time there is no seek. The remembered player and its view should not outlive the reader's views. Normal returns must behave as they do now.

The handling of a fullscreen result takes three steps: seek the remembered player, resume it if it was playing, then scroll so that its bottom edge meets the bottom of the screen. The first two already tolerate a missing player through safe calls on playerInFullscreen. The scroll does not: it runs whether or not a view was recorded, and the existing comment even says that bottom stays 0 when no player is there. That 0 then goes into the scroll target as if it were a real position.

Some numbers show the effect. Take a scroll view 1000 pixels high with the reader at 1400 and viewOfPlayerInFullscreen null. Today playerBounds.bottom is 0, the target is 0 minus 1000, and ScrollView clamps -1000 to the top, so the reader jumps from 1400 to 0. With the change, the posted block returns before computing anything and the position stays at 1400. With a recorded player whose top is at 1200 and whose height is 400, the bottom is 1600 and the target is 600 both before and after.

Null fields are a plausible state, not a theoretical one. They live only in the fragment instance, so if the system destroys the reader while the video plays in the other activity and then rebuilds it, the new instance starts with both at null. The result can still arrive there. I don't try to carry the playback position over to the rebuilt player, because that needs saved state identifying the section, and it is a larger feature than keeping the reader where it was.

The opposite problem is a field that outlives its view. The same fragment instance can lose its view hierarchy and build another, and nothing around the fields clears them when that happens. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view it gets is not a descendant of the scroll view, so a stale viewOfPlayerInFullscreen would be worse than a null one. I clear both fields in onDestroyView. The alternative is to walk up the parents before scrolling, but that would guard only the scroll and leave the seek and resume steps talking to a player whose view is gone. Clearing at the source covers all three.

There are also two forced non-null reads of view. The outer one fails when a result arrives after the hierarchy is gone. The inner one runs inside post, so it can fail even if the outer one succeeded, because the views may be torn down between posting and running. Both become safe calls, and the inner lookup returns from the block when it finds nothing. I keep reading the scroll view and the player view inside the block instead of capturing them earlier: that way the block sees the fields as they are when it runs, including a clear that happened in between, and the heights are still read after the pending layout pass.

The time has its own gap. Bundle.getFloat returns 0 for an absent key, not null, so the let around it filters only missing extras. A successful result with extras but no VIDEO_TIME_RESULT therefore calls seekTo with 0 and rewinds the video. Checking containsKey first means no seek happens in that case, while a result carrying 42.5 still seeks to 42.5. An explicit 0 is still honoured, which is why I test for the key and not for a zero value. I leave the playing state as it is, since it only ever triggers play when it equals the PLAYING ordinal.

For the rest of the program little moves. TheoryTest casts the shown fragment to TheoryReaderFragment, and the controller creates it with an empty constructor; both still work, and the two fields stay public, mutable and nullable. The seek and resume steps still depend on the player alone, so a player set without its view is still sought and resumed. Only the scroll needs the view. The comment on the fields has to mention that they are now cleared.

Tests should pin down four things: a successful result with no remembered view leaves a non-zero scroll position alone; a result without a time never calls seekTo, while one with 42.5 does; both fields are null after the view is destroyed; and a result delivered after that does not throw. A check of the ordinary case, ending at 600 in the example above, guards against the early returns swallowing the normal scroll.

@@ -59,6 +59,8 @@
     /**
      * Set when a player enters fullscreen and read back in onActivityResult. Only the most recent
      * player is remembered, so entering fullscreen from another section overwrites both fields.
+     * Both are null again once the views they belong to are destroyed, and in a fragment that was
+     * recreated while the video was in fullscreen.
      */
     var playerInFullscreen: YouTubePlayer? = null
     var viewOfPlayerInFullscreen: View? = null
@@ -95,6 +97,14 @@
             // spinners are cleared once the sections have been handed to the list.
             FragmentController.theoryChaptersFragment.clearLoadingSpinners()
         }
+    }
+
+    override fun onDestroyView() {
+        // The remembered player belongs to the views being destroyed. A result that arrives later
+        // must not reach it, nor look for its view inside a newly built hierarchy.
+        playerInFullscreen = null
+        viewOfPlayerInFullscreen = null
+        super.onDestroyView()
     }
 
     override fun upButtonPressedHandler() {
@@ -201,8 +211,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == IntentCodes.REQUEST_FULLSCREEN_BACK_TIME.ordinal) {
 
             // Seek the playerInFullscreen to the correct time
-            data?.extras?.getFloat("VIDEO_TIME_RESULT")?.let { videoTime ->
-                playerInFullscreen?.seekTo(videoTime)
+            val extras = data?.extras
+            // getFloat yields 0 for a missing key, which would rewind the video to its start, so
+            // a result without a time does not seek at all.
+            if (extras != null && extras.containsKey("VIDEO_TIME_RESULT")) {
+                playerInFullscreen?.seekTo(extras.getFloat("VIDEO_TIME_RESULT"))
             }
 
             // Resume playerInFullscreen if needed
@@ -214,17 +227,20 @@
 
             // Scroll down until the bottom of the playerInFullscreen that was used, measured in the
             // scroll content, meets the bottom of the screen
-            view!!.findViewById<ScrollView>(R.id.fragment_theory_reader)
+            view?.findViewById<ScrollView>(R.id.fragment_theory_reader)
                 ?.post {
                     // Running inside post delays this until after the pending layout pass, so the
-                    // heights read here are current.
-                    val scrollView = view!!.findViewById<ScrollView>(R.id.fragment_theory_reader)
-                    val playerBounds = Rect()
+                    // heights read here are current. The views may also have been destroyed in the
+                    // meantime, in which case there is nothing left to scroll.
+                    val scrollView = view?.findViewById<ScrollView>(R.id.fragment_theory_reader) ?: return@post
+                    // Without a recorded player there is no position to return to, so the reader
+                    // stays where it is.
+                    val playerView = viewOfPlayerInFullscreen ?: return@post
                     // The rect starts at (0,0) with its bottom set to the player's height, and the
                     // offset call moves it into the scroll content's coordinates. For example, a
-                    // player whose top is at 1200 with height 400 ends at 1600. If no player was
-                    // recorded, bottom stays 0.
-                    viewOfPlayerInFullscreen?.let { scrollView.offsetDescendantRectToMyCoords(it, playerBounds.apply { bottom = it.height }) }
+                    // player whose top is at 1200 with height 400 ends at 1600.
+                    val playerBounds = Rect().apply { bottom = playerView.height }
+                    scrollView.offsetDescendantRectToMyCoords(playerView, playerBounds)
                     // Continuing the example, a 1000-pixel-high scroll view scrolls to 600,
                     // putting the player's bottom edge at the screen's bottom. A negative target
                     // is clamped to the top by ScrollView.
